The contentProviders reader accepts beans and methods without checking their ids. A bean or method with no id attribute, or with an empty one, is still stored under whatever getId() returns. Two beans with the same id, or two methods with the same id inside one bean, are also accepted, and the later one most likely overwrites the earlier. All of this passes without any complaint.

Loading should instead fail with a clear message that names the offending element and id. Then a mistyped or copy-pasted mapping file is caught when it loads, rather than quietly losing a bean or method.

Today cache walks every child of the contentProviders element and hands it to cacheBean. That method copies the element's attributes into a fresh MapDesignBean, reads the description and method children, and finally calls mdbeans.addBean(mdbean.getId(), mdbean). cacheBeanMethod does the same one level down, ending with mdbean.addMethod(mdbMethod.getId(), mdbMethod). Nothing between reading the attributes and the add call looks at the id.

So whatever getId() yields is used as the key, even when it is null or blank. If two elements share an id, the second add call probably replaces the first entry. It might instead leave two entries that nothing can tell apart. Either way the mapping author never hears about it.

The gap matters because ids are the only handle the rest of the build has on these objects. A bean missing its id attribute, or a method block copied and not renamed, is an ordinary authoring mistake. The right moment to report it is while the document is being read, when the element name and the id are at hand.

I want one small private check that does two things. It rejects a null or whitespace-only id, and it rejects an id already seen in the current scope. Both problems are reported by throwing Exception, which every method here already declares, so CacheDesigns keeps calling cache(element, mapDesign) exactly as before. Its signature and its throws clause do not change.

For the "seen" part I keep a java.util.HashSet per scope. cache owns the set of bean ids and passes it into cacheBean. cacheBean creates a fresh set for its methods and passes it into cacheBeanMethod. That way, method ids only have to be unique within their own bean. Two different beans can each have a method called "find", which is clearly intended.

Both private method signatures gain a parameter. They are private and only called from within this class, so nothing elsewhere is affected. The file already uses raw List and Iterator, so I use a raw Set to match. The new imports are Set and HashSet.

The code itself suggests another route: ask MapDesignBeans or MapDesignBean whether an id is already present before adding. I do not want to rely on lookup methods in those classes, and I do not want to assume how their add methods treat a repeated key. A local set depends only on the ids this reader produces. HashSet.add returning false is an exact duplicate test for whatever getId() returns, using that type's equals.

I compare the id as given and do not trim it for the duplicate test. The trim is only used to decide whether the id is effectively empty. I also call toString() rather than casting to String, so the check works whatever type getId() returns.

The bean check goes right after addAttribute, before the children are read. getId() is presumably backed by the attributes that addAttribute has just filled, and description is the only other attribute set. Checking early means a method error can name the bean's id, which is already known to be valid. The method check sits in the same place in cacheBeanMethod.

The header comment says each object is attached only after its children are read, so a failure part way leaves the parent without that entry. That stays true. I extend the comment to state that ids are now validated and scoped.

Two examples. First, two bean elements that both carry id="userBean". Today both are read, and the second add call probably overwrites the first. With the check, the second one throws "bean <bean> has duplicate id 'userBean'". Second, a method element inside bean "orderBean" that has no id attribute. Today it is added under a null key, assuming getId() returns null there. With the check, it throws "method <method> in bean 'orderBean' has no id".

Tests should cover the following. A valid document still loads unchanged. A blank id="  " is rejected the same way as a missing one. Duplicate bean ids are rejected. Duplicate method ids within one bean are rejected. The same method id in two different beans is accepted.

@@ -4,11 +4,15 @@
  * non-description child to cacheBeanMethod, which reads the method's description, params,
  * exceptions and return children. Each object is attached to its parent under getId() only after
  * its children are read, so a failure part way leaves the parent without that entry.
+ * Bean ids must be non-blank and unique among all beans; method ids must be non-blank and unique
+ * within their bean. A violation throws an Exception naming the element and the id.
  */
 package net.velnetix.build.mapping;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -26,10 +30,12 @@
 	 */
 	public static void cache(Element element,MapDesign mapDesign) throws Exception{
 		MapDesignBeans mdbeans = new MapDesignBeans();
+		//已出现过的bean id，用于检查重复
+		Set beanIds = new HashSet();
 		List list = element.getChildren();
 		for(Iterator iter = list.iterator(); iter.hasNext(); ){
 			Element child = (Element)iter.next();
-			cacheBean(child,mdbeans);
+			cacheBean(child,mdbeans,beanIds);
 		}
 		mapDesign.setBeans(mdbeans);
 	}//end cache()
@@ -39,12 +45,16 @@
 	 * 缓存MapBean
 	 * @param child MapBean节点
 	 * @param mdbeans mapDesign对应的bean列表
-	 * @throws Exception
+	 * @param beanIds 已出现过的bean id
+	 * @throws Exception bean id为空或重复时抛出
 	 */
-	private static void cacheBean(Element child, MapDesignBeans mdbeans) throws Exception {
+	private static void cacheBean(Element child, MapDesignBeans mdbeans, Set beanIds) throws Exception {
 		MapDesignBean mdbean = new MapDesignBean();
 		//将child元素的属性注入到mdbean
 		addAttribute(child,mdbean.getAttribute());
+		checkId(mdbean.getId(),beanIds,"bean <" + child.getName() + ">");
+		//同一bean内已出现过的method id
+		Set methodIds = new HashSet();
 		List list = child.getChildren();
 		Element child2;
 		for(Iterator iter = list.iterator();iter.hasNext(); ){
@@ -53,7 +63,7 @@
 			if (child2.getName().equals("description"))
 				mdbean.setAttribute("description",child2.getText());
 			else
-				cacheBeanMethod(child2,mdbean);
+				cacheBeanMethod(child2,mdbean,methodIds);
 		}
 		//添加mdbean到mdbeans
 		mdbeans.addBean(mdbean.getId(),mdbean);
@@ -64,10 +74,14 @@
 	 * 缓存bean内的method，连同参数、异常与返回值
 	 * @param child bean内的某个method节点
 	 * @param mdbean
+	 * @param methodIds 同一bean内已出现过的method id
+	 * @throws Exception method id为空或在bean内重复时抛出
 	 */
-	private static void cacheBeanMethod(Element child, MapDesignBean mdbean) throws Exception{
+	private static void cacheBeanMethod(Element child, MapDesignBean mdbean, Set methodIds) throws Exception{
 		MapDesignBeanMethod mdbMethod = new MapDesignBeanMethod();
 		addAttribute(child,mdbMethod.getAttribute());
+		checkId(mdbMethod.getId(),methodIds,
+				"method <" + child.getName() + "> in bean '" + mdbean.getId() + "'");
 		Element child2;MapDesignReturn mdreturn;
 		List list = child.getChildren();
 		for(Iterator iter = list.iterator(); iter.hasNext(); ){
@@ -129,4 +143,19 @@
 			mdbMethod.addException(mdexp);
 		}		
 	}//end cacheBeanMethodExceptions
+	
+	
+	/**
+	 * 校验id非空且在当前作用域内唯一
+	 * @param id 待校验的id
+	 * @param seen 当前作用域内已出现过的id
+	 * @param desc 出错时用于描述该节点
+	 * @throws Exception id为空或重复时抛出
+	 */
+	private static void checkId(Object id, Set seen, String desc) throws Exception {
+		if (id == null || id.toString().trim().length() == 0)
+			throw new Exception(desc + " has no id");
+		if (!seen.add(id))
+			throw new Exception(desc + " has duplicate id '" + id + "'");
+	}//end checkId()
 }//end CacheBeans
